A response carries a domain plus six per-domain result strings, but nothing picks out the result for that domain. Every caller has to branch on the domain value itself. The response should hand back the matching result directly, without changing its JSON output.

Today the class holds `domain` alongside six separate result fields, from `contactsString` to `socialString`. Apart from the public fields themselves, the only way to read them is through one getter per field. The fields are plainly meant to line up with the domain, so a caller who wants "the answer" must compare `domain` against each possible value and choose the getter. That logic belongs with the data, not repeated at every use site. I take the domain names from the field names: contacts, calendar, call, text, email and social. The `domain` field probably carries one of those words, perhaps in varying case, so I match ignoring case.

I want a no-argument accessor, because that reads most naturally next to the existing getters. The class is marked `@JsonAutoDetect`, though, and `toString` serialises it through the shared mapper. A public zero-argument method starting with "get" would therefore be picked up as an extra "domainResult" property, and that would change the JSON that toString produces and that other systems may parse. To prevent this, the method is annotated `@JsonIgnore`, which needs a new import from the same codehaus annotation package the file already uses. I pair two small parallel arrays of names and values rather than an if-chain. That keeps the mapping in one place and the method short, and `@JsonPropertyOrder` and the field list stay exactly as they are.

A null `domain` is safe because `equalsIgnoreCase(null)` returns false, so the method falls through and returns null. An unrecognised domain also returns null, and a recognised domain whose field is null returns null too. equals, hashCode, clone and the serialized form are untouched.

For example, take domain "Calendar" with calendarString "meeting at 3". Today a caller gets nothing without writing its own branch; afterwards getDomainResult returns "meeting at 3". With domain "weather" the new method returns null. A test should pin both of these cases and the null-domain case. It should also check that toString output contains no "domainResult" key.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -117,6 +118,24 @@
         return socialString;
     }
 
+    /**
+     * Returns the result string for the domain named in the domain field, matched without regard
+     * to case against contacts, calendar, call, text, email and social, or null if none matches.
+     * Ignored by Jackson so that the serialized properties stay the eight listed above.
+     */
+    @JsonIgnore
+    public String getDomainResult() {
+        String[] names = {"contacts", "calendar", "call", "text", "email", "social"};
+        String[] values = {contactsString, calendarString, callString, textString, emailString,
+            socialString};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(domain)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean equals(Object o) {
